The float animation in ToggleCollector always goes to 1.0 when enabled and to 0.8 otherwise. The caller can choose the animatable and the animation spec, but not these two values, so a subtler press effect or a fade to zero cannot use this action. Let a caller supply both values when setting up the animation, with the enabled flag still deciding which one applies. NaN and infinite values should be rejected with an IllegalArgumentException as soon as they are supplied. Existing ways of constructing the action must keep compiling and keep animating to 1.0 and 0.8.

The else branch of invoke casts target to an Animatable<Float, AnimationVector1D> and calls animateTo with `if (enabled) 1.0f else 0.8f`, passing extra as the AnimationSpec<Float>. The caller therefore controls what is animated and how it moves, but the destination is fixed by two literals inside the branch. Those literals suit an element that shrinks a little when it is not enabled. They do not suit an alpha that should reach zero, or a large surface for which 0.8 is too strong a change.

The cause is that the instance has nowhere to keep such values. The primary constructor holds kind, target, flag, enabled and extra. For the animation, target and extra are already taken by the animatable and the spec, and enabled selects the direction. Only flag is free, and a Boolean cannot carry two floats. The choice has to be stored somewhere new.

I could wrap the spec and the two values in one object and pass that as extra. That would keep the field list unchanged, but the branch would then have to work out whether extra is a bare AnimationSpec or the wrapper, because existing callers pass the bare spec. Untyped fields already make this class depend on casts, and I do not want a second meaning for the same field. A sixth constructor property named targets, with its own type, is clearer and needs no cast.

I also considered a single target float that the caller computes from its own state. It would be smaller, but enabled would then have no effect on the animation, although it is exactly the input that the branch reads today. A pair keeps enabled meaningful and lets a caller define the two values once and use them for both states. I put the pair in a small data class, ToggleTargets, with properties on and off, and a valueFor function that takes over the conditional from the branch.

The existing constructors should not change at all. I give targets a default value of ToggleTargets.DEFAULT in the private primary constructor, so the five-argument delegations such as `this(kind.toInt(), target, false, enabled, extra)` still resolve and pick up 1.0 and 0.8. The default sits in one place, next to the type, and the branch no longer contains any number of its own. The header comment says that the constructors store their arguments in the shared fields, so it needs a sentence about targets being kept apart from them.

The new values need a public way in, and I prefer a typed constructor over another one with Any? parameters and a Byte kind. It takes the animatable, enabled, the spec and the targets, so the compiler checks what the branch later casts. It cannot be confused with the overload that takes target, enabled, extra and kind, because its fourth parameter is a ToggleTargets and not a Byte. It also stays apart from the kind 2 constructor, which starts with two Booleans.

That constructor has to fix a kind, just as the neighbouring one fixes 2. The animation is the else branch, so it has no number of its own, and the header describes it as any other kind after kind 4. I use 5, the first free number, and name it ANIMATE_KIND in a private companion object. The branch itself stays an else, so a caller that passes some other unlisted number through a Byte overload still gets the animation. If a later action needs its own number, the comment on the constant tells the author that 5 is taken.

Take an instance built with enabled false and a caller that wants a gentle effect, with on at 1.0 and off at 0.95. Under the present lines there is no way to say this, and the conditional yields 0.8. With the new constructor, valueFor(false) returns 0.95 and animateTo receives that. For a fade with on at 1.0 and off at 0.0, enabled true gives 1.0 and enabled false gives 0.0. An instance built through a Byte overload with kind 5 and enabled false still animates to 0.8.

Free choice of values brings in inputs that the literals ruled out. NaN or an infinity is not something an animation can settle on, and a failure inside a running coroutine would be far from the mistake. ToggleTargets therefore requires both values to be finite when it is created, and the message reports both of them. I set no other limits. Negative values, values above 1.0, an off value larger than on, and two equal values can all be legitimate, and the branch does not know whether the float is a scale, an alpha or an offset.

The other kinds will carry the default targets without reading them. This matches how the class already works, since flag is set to false by constructors that have no use for it. The KDoc on the class should say that only the animation reads targets, so that nobody expects them to affect another action.

Tests should pin the value that the animatable ends on. With a quick spec, the new constructor should end on the off value for enabled false and on the on value for enabled true, using numbers other than 1.0 and 0.8. Both Byte overloads should still end on 1.0 and 0.8 for an animating kind. A further test should check that NaN and positive infinity, in either position, throw IllegalArgumentException when the ToggleTargets is created.

@@ -4,7 +4,8 @@
  * fields, and invoke casts those fields back to whatever its branch expects. Kind 0 loads entries,
  * kind 1 drives a DebounceController, kind 2 keeps two boolean states in step, kind 3 repeats a
  * task while a lifecycle owner is resumed, kind 4 dispatches a command, and any other kind
- * animates a float.
+ * animates a float. The two values that the animation can go to are kept apart from the shared
+ * fields, in targets, which the numbered kinds above ignore.
  */
 package unnamed
 
@@ -26,7 +27,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The two values that the float animation of [ToggleCollector] can go to: [on] when the action is
+ * enabled and [off] when it is not. Any finite values are allowed, in either order.
+ */
+data class ToggleTargets(val on: Float, val off: Float) {
+
+    init {
+        // An animation cannot settle on NaN or infinity, so reject them before it starts.
+        require(on.isFinite() && off.isFinite()) {
+            "Targets must be finite, got on=$on and off=$off"
+        }
+    }
+
+    /**
+     * Returns the value to animate to for the given state.
+     */
+    fun valueFor(enabled: Boolean): Float = if (enabled) on else off
+
+    companion object {
+        /**
+         * Used by every constructor of [ToggleCollector] that takes no targets.
+         */
+        val DEFAULT = ToggleTargets(on = 1.0f, off = 0.8f)
+    }
+}
+
+/**
  * One of several small coroutine actions driven by a boolean; [kind] selects which action runs.
+ * [targets] is read only when that action is the float animation.
  */
 class ToggleCollector private constructor(
     val kind: Int,
@@ -34,6 +62,7 @@
     val flag: Boolean,
     val enabled: Boolean,
     val extra: Any?,
+    val targets: ToggleTargets = ToggleTargets.DEFAULT,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,6 +73,7 @@
 
     /**
      * This overload and the next differ only in parameter order; both leave flag false.
+     * A kind that animates a float uses the default targets when built through either of them.
      */
     constructor(target: Any?, enabled: Boolean, extra: Any?, kind: Byte) :
         this(kind.toInt(), target, false, enabled, extra)
@@ -56,6 +86,17 @@
      */
     constructor(flag: Boolean, enabled: Boolean, current: MutableState<Boolean>, other: MutableState<Boolean>) :
         this(2, current, flag, enabled, other)
+
+    /**
+     * Always the float animation, with animatable stored as target and spec as extra. It goes to
+     * targets.on when enabled and to targets.off otherwise.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        enabled: Boolean,
+        spec: AnimationSpec<Float>,
+        targets: ToggleTargets,
+    ) : this(ANIMATE_KIND, animatable, false, enabled, spec, targets)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -95,9 +136,18 @@
             }
             else -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
-                // Animates to 1.0 when enabled and to 0.8 otherwise, using the supplied spec.
-                animatable.animateTo(if (enabled) 1.0f else 0.8f, extra as AnimationSpec<Float>)
+                // Animates to targets.on when enabled and to targets.off otherwise, using the
+                // supplied spec.
+                animatable.animateTo(targets.valueFor(enabled), extra as AnimationSpec<Float>)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind set by the constructor that takes targets. Invoke has no branch of its own for it;
+         * like every unlisted kind it reaches the else branch, so no new action may use it.
+         */
+        const val ANIMATE_KIND = 5
+    }
 }
